Media downloads in the game loader can leave debris behind and accept short bodies. When a download throws partway through, the half-written ".part" file stays in the cache directory, and the open streams are never closed. If the url is never fetched again, that file stays there for good. When a copy ends early without an exception, nothing compares the byte count with the length the server announced, so a short file can become the cached media and be treated as complete from then on. A download should succeed only when it delivered what the server announced, and no failure should leave a partial file behind.

Today `download` opens the connection and rejects any status other than 200. It then copies the body into a sibling ".part" file in 8192-byte chunks, closes both streams and returns the result of renaming the part file onto the final name. `doInBackground` trusts that rename completely. Its comment says an existing file counts as complete because the final name only appears through the rename. A file that is present is never downloaded again, and its url is flagged in `session.flags` either way.

That trust is only as good as the copy loop, and the loop ends on the first -1 from `in.read`. Whether a body that stops early shows up as an exception or as a clean end of stream depends on the HTTP stack underneath. Some stacks probably check the announced length themselves and some do not. The code here never compares anything. If the stream ends early and cleanly, the short file is renamed into place. From then on `file.exists()` is true, so the url is never fetched again and the broken media is served from the cache.

The second gap is cleanup. The body of `download` only touches the streams on the happy path. If `in.read` or `out.write` throws, control jumps to the catch block and then to a finally that only disconnects the connection. Both streams stay open and the ".part" file stays on disk with whatever bytes arrived. A later attempt at the same url would truncate it again, because `FileOutputStream` overwrites. But if the zone moves on to other media, that url may never be retried, and the partial file just sits in the cache directory. A failed rename also leaves its ".part" file behind. Nothing else is likely to sweep these up, although I would still check whether `FileStorage` prunes the directory.

What I want is this. When the server announces a length, the written byte count must match it before the rename happens. Every exit path that does not end in a successful rename deletes the part file. The streams are closed no matter how the method exits. The caller sees no new signal: a mismatch is just another `false` from `download`, which `doInBackground` already turns into an early `return false` and the listener sees as `onGameLoadFailed`.

For the length I read `conn.getContentLength()` after the status check. It returns -1 when there is no Content-Length header, for example with chunked transfer. On Android it is probably also -1 when the platform transparently decompresses a gzip response, because that implementation clears the header in that case. So -1 has to mean "accept any length". Otherwise every compressed or chunked media response would start failing. I thought about `getContentLengthLong`, but it needs a newer Android API level than the rest of this code seems to assume. Media files over 2 GB are not realistic here, and if one did appear, `getContentLength` would report -1 and the check would simply be skipped. The count itself is a `long` that the loop adds `n` to after each write. The comparison `expected >= 0 && written != expected` also rejects a body longer than announced. That should not happen with a correct server, and rejecting it is the safe choice.

On a mismatch I log through `log.error` with the url and both numbers, in the same spirit as the existing "answered" message for a non-200 status, and return false. I do not send it through `ResultReporter`. The non-200 path does not either, and `reportResult` is documented as governing exceptions only, so keeping that split avoids changing what gets reported upstream.

For cleanup I move `in` and `out` outside the try as nulls and keep a `complete` flag that becomes true only when `renameTo` succeeds. The finally block then closes both streams quietly, deletes the part file unless `complete` is set, and disconnects. I close `out` explicitly right after the loop and set it to null. That way the data is flushed and the file handle is released before the size check and the rename, and the finally does not close it a second time. Closing happens before deleting, so the delete works even on file systems that object to removing open files.

Closing inside a finally can itself throw `IOException`, and that must not replace the method's real return value. So I add a small static helper that skips null, closes, and logs any `IOException` through the same logger. This needs imports for `Closeable` and `IOException`. I prefer that over nesting try blocks inside the finally, which would make the already busy method hard to read. I also prefer it over try-with-resources, because `in` only exists after the status check and `out` has to be closed before the rename.

Deleting a part file that was never created, as on the non-200 path or a failed `openConnection`, is harmless: `File.delete` just returns false. As a side effect, a stale ".part" from an earlier interrupted run is removed on the next failure for the same url. That is fine, since nothing reads ".part" files. The ".wag" naming and the md5-of-url scheme stay exactly as they are, so existing caches remain valid.

Take an example. The server announces Content-Length 50000 and the stream ends cleanly after 32768 bytes. Right now the 32768-byte file is renamed to md5(url).wag, the url is flagged, and if the other urls succeed the listener gets `onGameLoaded`. With the check in place, the log reads "media <url> ended after 32768 of 50000 bytes". The part file is deleted and `download` returns false. `doInBackground` returns false before flagging that url or any later one, and the listener gets `onGameLoadFailed`. Next time nothing is cached, so the url is tried again.

A second case: a response without Content-Length that delivers 120000 bytes gives an expected value of -1. It is accepted in both versions and renamed as before. A third case: an `IOException` after 4096 bytes. Today the catch logs it and a 4096-byte ".part" file remains. Afterwards the same log and report happen, the streams are closed and the part file is gone.

I also need to correct the comments that this makes incomplete: the file header, the comment on the cached-file check in `doInBackground`, and the one at the top of `download`. Each should say that the rename follows a length check when a length is announced, and that failures leave no part file. A test should serve a body shorter than its Content-Length and assert `onGameLoadFailed`, no ".wag" file, no ".part" file and no flag. It should serve a chunked body and assert success. It should make the stream throw midway and assert that no ".part" file remains.

@@ -1,6 +1,8 @@
 /*
  * Runs as an SdkTask. In the background it looks up the session for zoneId and gathers up to three
- * media urls. It downloads each one that is not yet cached and marks it in the session's flags. On
+ * media urls. It downloads each one that is not yet cached and marks it in the session's flags. A
+ * download that falls short of (or runs past) the length the server announces counts as failed,
+ * and a failed download leaves no partial file in the cache directory. On
  * the main thread it reports success or failure to the listener. The first failed download ends
  * the loop, so the urls after it stay unflagged.
  */
@@ -16,8 +18,10 @@
 import com.dordezo.androidsdk.util.log.Logger;
 import com.dordezo.wap.dto.sdk.entities.GameDto;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,8 +73,8 @@
             }
             File file = new File(FileStorage.getCacheDirectory(context), HashUtils.md5(url) + ".wag");
             // An existing file counts as complete: a download only takes the final name through
-            // the rename in download, never by being written in place. A cached url is still
-            // flagged.
+            // the rename in download, after its size matched any announced length, never by being
+            // written in place. A cached url is still flagged.
             if (!file.exists() && !download(url, file)) {
                 return false;
             }
@@ -82,9 +86,14 @@
 
     private boolean download(String url, File file) {
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         // The data goes to a sibling ".part" file first, so the final name appears only after a
-        // full copy. If the rename fails, download returns false.
+        // full copy whose size matches the announced Content-Length, when the server sends one.
+        // If the size check or the rename fails, download returns false. Unless the rename
+        // succeeds, the ".part" file is deleted on the way out.
         File part = new File(file.getPath() + ".part");
+        boolean complete = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setReadTimeout(10000);
@@ -94,16 +103,26 @@
                 log.error("media " + url + " answered " + conn.getResponseCode());
                 return false;
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // -1 when the server announces no length (e.g. chunked), and then any size is
+            // accepted.
+            int expected = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long written = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
             }
             out.close();
-            in.close();
-            return part.renameTo(file);
+            out = null;
+            if (expected >= 0 && written != expected) {
+                log.error("media " + url + " ended after " + written + " of " + expected + " bytes");
+                return false;
+            }
+            complete = part.renameTo(file);
+            return complete;
         } catch (Exception e) {
             log.error("couldn't load media " + url, e);
             // reportResult decides whether the exception is also sent through ResultReporter, on
@@ -113,9 +132,25 @@
             }
             return false;
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log.error("couldn't close media stream", e);
         }
     }
 
